Every page the friends, followed and fans lists receive goes through notifyDataSetChanged. On load more this makes RecyclerView treat every row as invalid and rebind the whole visible window, even though only the new rows at the bottom changed. A pull to refresh does the same to the whole list. The lists are paged and can grow long, so scrolling and paging do more work than needed. A follow reply also scans the whole list to find its row again. Paging and follow updates should touch only the rows that actually change, with no difference in what the user sees.

In friendList, page 1 clears the adapter's data, adds the new page and calls notifyDataSetChanged. A later page appends to the list and calls notifyDataSetChanged as well. That call carries no information about what changed. RecyclerView has to mark every ViewHolder invalid, drop the holders it has cached, and rebind and lay out every attached row. For load more this is plain waste: the existing rows keep their content and position, and the only change is a block at the end. After a few pages the user is deep in the list, and each new page still triggers a full rebind of the visible window.

The fragment already treats adapter positions and data indexes as the same thing. focusSuccess calls notifyItemChanged(pos) and notifyItemRemoved(pos) with indexes into getDataList(), so this adapter probably has no header offset, and granular notifications are safe to use. For an appended page I can record the size before addAll and announce notifyItemRangeInserted(start, list.size()). If the page comes back empty, I skip the notification, because nothing was inserted. The RefreshLoadMoreUtils call and the empty-view handling that follow stay as they are.

For page 1 the list really is replaced. I considered DiffUtil, since the recyclerview library is already in use. It needs a reliable identity and content comparison for ItemFriendBean, though. The id field also differs by type: focusUserId for friends and followed users, userId for fans. I cannot rely on the bean's equals. A simpler approach keeps most of the benefit. I keep the old size, and after the swap I rebind the overlapping range with notifyItemRangeChanged(0, min). Then I insert or remove only the difference at the tail. The holders stay valid and get reused for rebinding instead of going to the pool. Because setItemAnimator(null) is set, these range calls apply without animation, just as notifyDataSetChanged did, so the visible result is the same.

Take two example inputs. With 20 rows loaded, a load more that returns 20 rows makes the present code invalidate all 40 positions and rebind everything attached. Under the new code, only positions 20 through 39 are announced as inserted. With 40 rows loaded, a refresh that returns 20 rows leads to a full invalidation today. Under the new code, positions 0 through 19 are announced as changed and 20 through 39 as removed. If the old size is 0, only an insertion is sent. If both sizes are 0, nothing is sent.

The second hot spot is in focusSuccess. Every follow or unfollow reply calls indexOf on the whole data list to find its row again. In the usual case nothing moved between the tap and the reply, so the item still sits at the position stored in pendingFocus. I check that slot first, by identity. Only when the position is out of range or holds a different object do I fall back to indexOf. A refresh in between still works because the fallback scans the list. If the bean is no longer present, indexOf gives -1 and the method returns as before. An identity match is at least as precise as indexOf. If the bean overrides equals and an equal copy sits earlier in the list, the fast path picks the row that was actually tapped rather than the earlier copy. That is the intended row.

The type 0 removal still calls notifyItemRangeChanged for the rows after the removed one. The existing comment says those rows must rebind at their shifted positions, probably because the adapter captures the position in its listeners, so I leave that part alone.

The page-1 helper goes at the end of the class as a small private method. It keeps friendList readable and holds the size arithmetic in one place. I also update the comment above the paging branch so it says that appended pages announce only their new rows.

A test should pin down several cases. Appending a page leaves earlier rows unbound and inserts exactly list.size() rows at the old end. An empty later page sends no notification. A shorter page-1 reload removes the surplus tail, and a longer one inserts it. A follow reply at an unchanged position updates that row without scanning. A reply after a refresh still finds the moved row, or does nothing if the row is gone.

@@ -184,16 +184,21 @@
     @Override
     public void friendList(List<ItemFriendBean> list, int total) {
         // Page 1 replaces the whole list and calls resetNoMoreData so load more works again after
-        // an earlier last page; later pages are appended.
+        // an earlier last page; later pages are appended and only their new rows are announced,
+        // so rows already on screen are not rebound.
         if (pageNum == 1) {
+            int oldSize = adapter.getDataList().size();
             adapter.getDataList().clear();
             adapter.getDataList().addAll(list);
-            adapter.notifyDataSetChanged();
+            notifyReplaced(oldSize, list.size());
             mBinding.srl.finishRefresh(true);
             mBinding.srl.resetNoMoreData();
         } else {
+            int start = adapter.getDataList().size();
             adapter.getDataList().addAll(list);
-            adapter.notifyDataSetChanged();
+            if (!list.isEmpty()) {
+                adapter.notifyItemRangeInserted(start, list.size());
+            }
         }
         // Gives RefreshLoadMoreUtils the loaded count and the server total, for example 40 of 45,
         // to end the load-more state.
@@ -247,7 +252,12 @@
         // Removing the entry here clears it even when the row is no longer found below.
         ItemFriendBean pendingBean = pendingFocus.remove(pos);
         if (adapter == null || adapter.getDataList() == null) return;
-        pos = adapter.getDataList().indexOf(pendingBean);
+        List<ItemFriendBean> data = adapter.getDataList();
+        // Usually the row has not moved, so the slot at the request position is checked first and
+        // the list is only scanned when that slot holds something else.
+        if (pos < 0 || pos >= data.size() || data.get(pos) != pendingBean) {
+            pos = data.indexOf(pendingBean);
+        }
         if (pos < 0) return;
         // In the friends list an unfollow drops the row, and rows after it are notified so they
         // rebind at their shifted positions.
@@ -272,4 +282,21 @@
             }
         }
     }
+
+    /**
+     * Tells the adapter how a page-1 reload changed the list: rows present before and after are
+     * rebound in place and only the surplus is inserted or removed, so RecyclerView keeps its
+     * holders instead of invalidating every one as notifyDataSetChanged does.
+     */
+    private void notifyReplaced(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
 }
